This binding for the party host name row exposes the name text and the host crown as separate views. Nothing ties them together, so every caller has to set the name and decide on the crown's visibility itself. The two can drift apart: a guest could show a crown, or a host could lose it. Callers need one way to present a name either as the host or as an ordinary participant, and a way to ask whether the crown is currently shown.

Today the class only builds the binding. `bind` finds `hostCrown`, `message`, `name` and `nameHolder` and hands them to the constructor. `getRoot` returns the root `ConstraintLayout`. The chat view holder inflates the binding and writes `binding.message.text` directly, so it probably reaches into `name` and `hostCrown` the same way. The crown is only meaningful next to the host's name, and the binding does nothing to keep the two consistent.

I want a small method on the binding that takes the name and a flag for whether this person is the host. It sets the text on `name` and makes `hostCrown` visible or gone in the same call. Next to it goes a query that reports whether the crown is visible. One alternative is to leave it to callers via the public fields, but that is exactly what lets the two drift. Another is to make `bind` decide the crown, but `bind` has no idea who the host is. The binding already owns both views, so it is the natural place for this.

For hiding I use `View.GONE` rather than `INVISIBLE`. The crown should not reserve space beside a guest's name, and `ConstraintLayout` still resolves constraints against a gone view as a collapsed point. `View` is already imported, and no other import is needed. The name accepts a nullable `CharSequence`, because `setText(null)` simply clears the text. The existing fields stay public, so direct access keeps working. The header comment describes the class's duties, so it gains a sentence about the new method.

Take a bound row after `showHost("Player 2", false)`. Its `name` text is "Player 2", `hostCrown` has visibility GONE, and the query returns false. After `showHost("Player 1", true)`, the crown is VISIBLE and the query returns true. Today neither call exists, and the crown stays at whatever visibility the layout inflates it with. A test should pin down both visibility values and the text, and check that a second call flips the crown back.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image view, two text views and an inner
  * ConstraintLayout holder. inflate creates the tree and delegates to bind. bind looks up each
- * child in turn and throws, naming the first one missing, before any binding is built.
+ * child in turn and throws, naming the first one missing, before any binding is built. showHost
+ * sets the name text and the host crown's visibility together so the two cannot drift apart.
  */
 package app.binding2;
 
@@ -55,6 +56,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows hostName in the name view and the crown only when isHost is true. The crown is made
+   * GONE for everyone else so it reserves no space beside their name.
+   */
+  public void showHost(@Nullable CharSequence hostName, boolean isHost) {
+    name.setText(hostName);
+    hostCrown.setVisibility(isHost ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the host crown is currently visible. */
+  public boolean isHostCrownShown() {
+    return hostCrown.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
